Scanning a class today only picks up annotated methods it declares itself, so methods marked in a parent class are missed unless the caller scans every ancestor by hand. Callers should be able to ask for a scan that also covers superclasses, below Object. Each entry should name the class that declares the method. Classes that share a parent should be scannable one after another without repeating the parent's entries, so this kind of scan must not add an entry that is already recorded. Existing scans must keep their results, including duplicates on repeated calls.

The scanner looks at exactly one class per call. collectAnnotatedMethods asks the class for getDeclaredMethods, and that list never contains anything inherited; the comment above it says so plainly. If a reporting class is split so that some annotated methods move into a base class, those methods silently disappear from signatures. Nothing fails; the triples are simply absent, and whatever consumes the list never learns about them.

A caller can work around this by scanning the parent explicitly, but then the caller has to know the hierarchy and keep up with it. It also runs into the accumulation rule in the header: scanning the same class twice adds duplicates. Two children of one parent, each followed by a scan of that parent, leave the parent's triples in the list twice. So walking upwards and avoiding repeats belong together; the first without the second would produce untidy output in the most ordinary use.

I want this to be a separate entry point and not a change to collectAnnotatedMethods. The SDK implementation already scans two classes with that method and turns signatures into an array, so its contents and order should not move. A class that happens to have annotated ancestors would otherwise start yielding extra entries there. The name collectAnnotatedMethodsInHierarchy says what differs, and the old method keeps both its meaning and its habit of adding duplicates.

Another route would be to use getMethods, which does include inherited members. It returns only public ones, though, so annotated non-public methods would be lost, and for an ordinary class it brings in Object's public methods as well. Walking getSuperclass and reusing the existing declared-method scan at each level keeps one definition of what counts as annotated. I therefore move that body into a private method with a flag, and the old method becomes a call with the flag off.

The walk starts at the class passed in and stops before Object, which cannot carry this annotation. Order is child first, then parent, then grandparent. A class that declares no methods still ends its own level at once, but the loop carries on to its parent, which matters for thin subclasses that exist only to be named. The try block also sits inside each level, so an Exception while reading one class does not prevent the next one from being read. An interface has no superclass, so only the interface itself is scanned, and interfaces that a class implements are not followed; the method comment should say that.

Take com.demo.Sub, which declares an annotated void send(int), extending com.demo.Base, which declares an annotated int read(String). Today a scan of Sub gives one triple: com/demo/Sub, send, (I)V. The hierarchy scan gives that triple and then com/demo/Base, read, (Ljava/lang/String;)I. If a sibling com.demo.Other, with no annotated methods of its own, is scanned the same way next, it reaches Base again, finds the read triple already present, and adds nothing. Two plain scans of Base still leave two copies of that triple.

I record the declaring class and not the class the scan began with. That is where the method actually lives, and it is what lets siblings converge on a single entry. It also settles overriding: if both Sub and Base annotate the same method, the two triples differ in their first element and both stay. If only Base annotates it, only the Base triple appears, since each level is judged by the annotation on its own declaration.

For the repeat check I compare the whole triple against signatures with Arrays.equals. Remembering scanned classes in a separate set would be quicker, but signatures is a public list, and a caller that clears it would then find parents skipped for no visible reason. Comparing against the list itself stays honest in that case, and it also notices entries added earlier by a plain scan. The cost is a linear pass per annotated method, which is fine because such lists are probably short.

Two corners follow from the existing rules. An anonymous starting class has no canonical name, so its own methods are still dropped, yet its named ancestors are now covered. And since a descriptor that fails midway is recorded as partial text, two overloads that break at the same point in the same class look identical; the hierarchy scan keeps one of them, where a plain scan keeps both. I accept that, because two indistinguishable partial entries tell a reader nothing more than one does.

addSignature is public, so it keeps its signature and always adds, delegating with the flag off. The header comment needs to separate the two behaviours, because its sentence on duplicates stops being true for every scan. Tests should pin the Sub and Base result in order, the sibling case with a single parent entry, a child without methods, a plain scan after a hierarchy scan still adding its duplicate, and overloads with different descriptors both surviving.

@@ -2,7 +2,9 @@
  * Uses reflection to find methods that carry the runtime ReportApi annotation and records each as
  * a triple of slash-separated class name, method name and JVM-style descriptor, such as
  * (ILjava/lang/String;)V for a void method taking an int and a String. Results accumulate in the
- * signatures list across calls, so scanning the same class twice adds duplicate entries.
+ * signatures list across calls. collectAnnotatedMethods adds duplicate entries when the same class
+ * is scanned twice; collectAnnotatedMethodsInHierarchy also covers superclasses and leaves out
+ * entries that are already in the list.
  * Reflection failures are swallowed, keeping whatever was gathered so far.
  */
 package com.tencent.qimei.codez.reflection;
@@ -13,6 +15,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class NativeMethodScanner {
 
@@ -64,6 +67,24 @@
      * no declared methods returns at once.
      */
     public void collectAnnotatedMethods(Class<?> currentClass) {
+        collectDeclaredMethods(currentClass, false);
+    }
+
+    /**
+     * Checks this class and then each superclass below Object; implemented interfaces are not
+     * followed. Each entry names the class that declares the method. An entry already in signatures
+     * is not added again, so classes with a common parent can be scanned one after another.
+     */
+    public void collectAnnotatedMethodsInHierarchy(Class<?> startClass) {
+        Class<?> currentClass = startClass;
+        while (currentClass != null && currentClass != Object.class) {
+            // Failures are swallowed per class, so the walk still reaches the parents.
+            collectDeclaredMethods(currentClass, true);
+            currentClass = currentClass.getSuperclass();
+        }
+    }
+
+    private void collectDeclaredMethods(Class<?> currentClass, boolean skipRecorded) {
         try {
             Method[] declaredMethods = currentClass.getDeclaredMethods();
             if (declaredMethods.length == 0) {
@@ -73,7 +94,7 @@
                 ReportApi annotation = method.getAnnotation(ReportApi.class);
                 // instanceof is false for null, so unannotated methods are skipped.
                 if (annotation instanceof ReportApi) {
-                    addSignature(currentClass, method);
+                    recordSignature(currentClass, method, skipRecorded);
                 }
             }
         } catch (Exception e) {
@@ -81,7 +102,14 @@
         }
     }
 
+    /**
+     * Always adds, even when an equal entry is already in signatures.
+     */
     public final void addSignature(Class<?> currentClass, Method method) {
+        recordSignature(currentClass, method, false);
+    }
+
+    private void recordSignature(Class<?> currentClass, Method method, boolean skipRecorded) {
         // getCanonicalName is null for anonymous and local classes, so their methods are dropped;
         // for a nested class it uses dots, so a.B.C becomes a/B/C, unlike getName's a.B$C.
         String className = currentClass.getCanonicalName();
@@ -111,6 +139,22 @@
         }
         // If building the descriptor fails midway, the partial text is still recorded, e.g. "(I"
         // with no closing part.
-        signatures.add(new String[]{className, methodName, signature.toString()});
+        final String[] entry = new String[]{className, methodName, signature.toString()};
+        if (skipRecorded && isRecorded(entry)) {
+            return;
+        }
+        signatures.add(entry);
+    }
+
+    /**
+     * Compares all three parts, so overloads with different descriptors count as different.
+     */
+    private boolean isRecorded(String[] entry) {
+        for (String[] recorded : signatures) {
+            if (Arrays.equals(recorded, entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
